Screens that show the signed-in user's avatar, nickname or mute state read them from UserInfoHelper when they load, and nothing tells them when the stored user changes later. After a profile edit, a login or a sign-out, a page that is already open keeps showing old values until something makes it read again.

Let interested code register to hear when the stored user is saved or cleared, and stop listening again. It should be able to tell a different account from an update to the same one. Clearing when nobody is stored should stay silent. Existing callers must keep working unchanged.

UserInfoHelper is the single place where the signed-in user is stored. Its header says that every read goes back to the cache and every write goes through setUserInfoOut. That function either removes USER_INFO_KEY or puts the new record there, and then it returns. Nothing else happens, so code that has already read a value has no way to learn that the value is out of date.

This matters because pages take these values once and put them into views. HomeFragment, for instance, loads its avatar from getImageUrl, and UserCenterFragment decides from isMuted whether a view is visible. EditUserInfoFragment changes the profile through updateUserInfoSimple, and both SettingAccountFragment and NetBaseProviderImpl call clearUserInfo. Each page probably has to refresh on its own schedule today, for example when it resumes, which also means reading again when nothing has changed.

The natural place for the notification is setUserInfoOut itself. Login calls it with newBean, a profile edit calls it with out.copy(), and clearing calls it with null. If I notified from those three functions instead, any direct call to setUserInfoOut, which is public, would go unreported. One notification point covers all of them, and the three functions need only their comments brought up to date.

A listener needs to know which kind of change happened. I considered an enum with login, profile and logout values, but setUserInfoOut cannot know which of its callers it serves unless it gains a parameter, and a login is not always a change of account. The same person may sign in again with a fresh token, and a page that keeps per-account data has no reason to drop it then. So I compare the bornId of the previous record with the bornId of the new one and pass the result as accountChanged. Clearing gets a separate callback, because a page usually reacts to it quite differently.

I do not pass the user record to the listener. The record is mutable, and updateUserInfoSimple edits the UserBean in place, so handing the object out would let one listener alter what the next one sees. It would also go against the design stated in the header, where no copy is held and every read goes to the cache. The callback is only a signal, and the listener then reads what it needs through the existing getters. Because the callback comes after the write, those reads should give the new values.

Take a cached user whose bornId is "100" and whose nickname is "Ann", and an updateUserInfoSimple call that sets the nickname to "Bea". Under the present lines the record is saved and the call ends, so an open page still shows "Ann". Under the new lines the same record is saved, both bornId values are "100", and each listener receives onUserInfoChanged(false). If a login then stores a user with bornId "200", the listeners receive onUserInfoChanged(true).

Clearing needs more care. With user "200" cached, clearUserInfo removes the key and the listeners receive onUserInfoCleared. A second clearUserInfo finds no previous record, so it still calls remove, exactly as now, but tells nobody. I keep the remove call unconditional on purpose: if a stored entry cannot be read and comes back as null, clearing must still get rid of it. When there is no previous record and a user is stored, accountChanged is true even if the new record has no bornId, because somebody is now stored where nobody was.

Repeated clearing is a realistic case. NetBaseProviderImpl calls clearUserInfo, probably when the server rejects a session, and several requests may fail together on different threads. If the old record were read and the key removed without a lock, two threads could both see the old user and both announce a sign-out. I therefore read the previous record and write the new one inside a single synchronized block. The callbacks run after that block, so a slow listener, or one that writes user info itself, does not hold the lock.

Running callbacks outside the lock means that two writes close together may be announced in either order. That is acceptable precisely because listeners read the current values rather than trusting data carried in the call. The callbacks also arrive on whichever thread made the write, so a listener that touches views has to switch to the main thread. I state this in the interface comment instead of posting to the main thread here, because login code may rely on the work being finished when setUserInfoOut returns.

For the listener collection I use CopyOnWriteArrayList. Registration is rare, iteration works on a snapshot, and a page can remove itself from inside a callback without breaking the loop. addIfAbsent keeps a page that registers twice from being called twice. The helper is an object and holds its listeners strongly, so a page that forgets to unregister would be kept alive, and the comment on the registration function says so. Weak references would avoid that, but a listener created inline could then vanish without warning.

Existing callers see no difference in signatures or in what is stored. The one added cost is a cache read before each write, and user writes are infrequent enough for that not to matter. The draft is still blanked before setUserInfoOut runs in updateUserInfoLogin, so a listener that reacts to a login already finds it empty. When userInfo is null, updateUserInfoSimple never reaches setUserInfoOut, so no listener is called there either.

Tests should pin down the sequence above with a recording listener: a profile edit gives one change with false, a login as another bornId gives one with true, and a login as the same bornId gives false. Clearing twice should give exactly one cleared callback. A test should also read getNickName inside the callback and expect the new name, and check that a listener registered twice is called once and a removed one not at all. An edit whose option lambda changes nothing still saves the record and still notifies, which is worth recording as intended.

@@ -3,7 +3,8 @@
  * getters and properties. Every read goes back to the cache through getUserInfoOut, so no copy is
  * held in memory here, and a missing record gives empty strings or -1. Every write goes through
  * setUserInfoOut, where null deletes the entry; login, profile edits and clearing all pass through
- * it.
+ * it. That is also where registered listeners are told that the stored user changed; they get a
+ * signal only and read the new values from here.
  */
 package com.pelvivio.common.helper
 
@@ -11,8 +12,50 @@
 import com.pelvivio.common.bean.UserBeanOut
 import com.pelvivio.common.util.ACache
 import com.ixmezo.basic.extension.null2Empty
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserInfoHelper {
+
+    /**
+     * 用户信息变更监听
+     *
+     * Both methods run after the cache is written, on the thread that wrote it, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    interface UserInfoListener {
+
+        /**
+         * A user was saved. accountChanged is true when nobody was stored before or when the
+         * bornId differs, and false when the same user was updated.
+         */
+        fun onUserInfoChanged(accountChanged: Boolean)
+
+        /**
+         * The stored user was removed.
+         */
+        fun onUserInfoCleared()
+    }
+
+    private val listeners = CopyOnWriteArrayList<UserInfoListener>()
+
+    private val writeLock = Any()
+
+    /**
+     * 注册用户信息监听
+     *
+     * The listener is held until removeUserInfoListener is called, so a page must unregister when
+     * it is destroyed. Registering the same listener twice has no further effect.
+     */
+    fun addUserInfoListener(listener: UserInfoListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除用户信息监听
+     */
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        listeners.remove(listener)
+    }
 
     /**
      * 获取用户信息
@@ -33,12 +76,31 @@
      * 保存用户信息
      */
     fun setUserInfoOut(infoOut: UserBeanOut?) {
-        // Null removes the key instead of storing null, which is how clearUserInfo empties the
-        // cache entry.
-        if (infoOut == null) {
-            ACache.get().remove("USER_INFO_KEY")
-        } else
-            ACache.get().put("USER_INFO_KEY", infoOut)
+        // The old record is read and replaced under one lock, so two threads that clear at the
+        // same time announce a single sign-out.
+        val previous = synchronized(writeLock) {
+            val cached = getUserInfoOut()
+            // Null removes the key instead of storing null, which is how clearUserInfo empties the
+            // cache entry.
+            if (infoOut == null) {
+                ACache.get().remove("USER_INFO_KEY")
+            } else {
+                ACache.get().put("USER_INFO_KEY", infoOut)
+            }
+            cached
+        }
+        // Listeners run outside the lock and may write user info themselves.
+        if (infoOut != null) {
+            val accountChanged = previous == null ||
+                    previous.userInfo?.bornId != infoOut.userInfo?.bornId
+            for (listener in listeners) {
+                listener.onUserInfoChanged(accountChanged)
+            }
+        } else if (previous != null) {
+            for (listener in listeners) {
+                listener.onUserInfoCleared()
+            }
+        }
     }
 
     /**
@@ -46,7 +108,7 @@
      */
     fun updateUserInfoLogin(newBean: UserBeanOut) {
         // Login replaces the cached user, so the moment draft setting is blanked before the new
-        // record is stored.
+        // record is stored and the listeners are told.
         AppSettingHelper.cache_moment_draft = "" //清空草稿
         setUserInfoOut(newBean)
     }
@@ -59,7 +121,7 @@
             out.userInfo?.let {
                 // The option lambda edits the UserBean in place, and the outer object that holds
                 // it is then saved back. If no user is cached or userInfo is null, the lambda is
-                // never called and nothing is written.
+                // never called, nothing is written and no listener is told.
                 option.invoke(it)
                 setUserInfoOut(out.copy())
             }
@@ -69,6 +131,8 @@
 
     /**
      * 清空个人信息
+     *
+     * Listeners are told only if a user was stored, so repeated calls stay silent.
      */
     fun clearUserInfo() {
         setUserInfoOut(null)
